The country picker always opens at the top of its list, so most people must scroll a long way or type a search before they reach their own country. Open it with the likely country in view instead. That is the one the caller names in a `selected_country` argument, using the short name this screen returns as "flag"; failing that, the SIM's country, then the device region. If none is in the list, it opens at the top as today. Typing a search should show matches from the first one, and clearing it should return to the likely country. A recreated screen should keep its scroll position.

The picker loads its entries, hands them to the adapter with `addList` and attaches a vertical `LinearLayoutManager` that is built inline. Nothing there asks the list to move, so a fresh screen starts at the first row. For a long alphabetical list that suits only the few people whose country sorts near the start. Everybody else scrolls or types, although the phone usually already knows the answer.

Two sources of knowledge are available. The first is the caller: someone who reopens the picker to correct a choice has already picked a country, and the result Intent hands the short name back under "flag". The second is the device, which knows the SIM's country and the region in its locale settings. The caller's value is the most specific, so it comes first, then the SIM, then the locale. I rank the SIM above the locale because many people run a phone in a language whose region is not where they live, and this screen is about calling codes.

I considered moving the likely country to the top of the data before `addList`. That changes the order of the entries, which may surprise people who scan alphabetically, and the moved row would probably turn up out of order in search results too. Scrolling leaves the data alone and changes only where the view starts. I also considered filling the search field with the country name, but that hides every other entry until the user clears it, which is worse for anyone whose guess is wrong.

The class already declares `lateinit var manager: LinearLayoutManager`, which is the handle I need, while the recycler's `layoutManager` gets an anonymous instance. I assign the new layout manager to `manager` and pass that on, with the same constructor arguments. The property keeps its name and type, so anything that refers to it still compiles.

To find the row I map the entries to their `nameShort` values and look for each candidate in turn, ignoring case. The case matters because `simCountryIso` is lowercase while `Locale.getDefault().country` is uppercase. Take short names AF, AL, IN, US, a SIM that reports "in" and a US locale, with no argument passed. Today the list opens on AF. With the new lines "in" matches index 2, `startPosition` becomes 2, and the list scrolls so that index 1 is the first row and IN sits right below it.

I keep one row above the likely country on purpose. If the match sat exactly at the top edge, the list would look as though it began there, and a person wanting an earlier entry might not think to scroll up. The subtraction is clamped with `coerceAtLeast(0)`, so a match at index 0 asks for row 0 and not for a negative position. Near the end of the list the layout manager fills the viewport, so the match may sit lower, but it is still in view.

Candidates that do not help have to fall through. A device without a SIM gives an empty string, and a locale can lack a region or carry a numeric area such as "419". Blank values are filtered out first, so they cannot match an entry with an empty short name. A value that matches nothing yields -1, which `firstOrNull` skips in favour of the next candidate. If the caller passes "ZZ" and the SIM says "us", the example list gives index 3. If nothing matches at all, `startPosition` is null and `showStartPosition` returns without moving anything.

Opening in the middle of the list has a consequence for search. Today `searchByName` only calls `countryCodeAdapter.search(name)`. Once the view can begin at, say, row 100, typing one common letter could leave a large result set displayed from somewhere in its middle, with the first matches hidden above. So a non-empty query now also moves the list to row 0. An empty query means the full list is back, and the view returns to the likely country, just as it opened.

State restoration needs care, because a plain scroll while the view is being set up would override the offset that the recycler gets back after a rotation. In `LinearLayoutManager` a pending scroll wins over the saved anchor. I therefore do the opening scroll in `onViewStateRestored`, and only when `savedInstanceState` is null. On a recreated screen the recycler's own saved position stands.

The same trap exists through the search field. Restoring an `EditText` sets its text again, which notifies text watchers even when the text is empty, and that probably ends up in `searchByName`. Filtering must still happen there, because a restored query has to narrow the rows, so the call to `search` stays first and unconditional. The scrolling that follows is skipped unless `isResumed` is true. View state comes back before the fragment resumes and a person can type only afterwards, so this condition separates the two cases well.

Two assumptions about the adapter still have to be checked. The first is that its positions match the order of the entries passed to `addList`, with no header row in front. The second is that `search` has updated the rows by the time it returns. If it filters in the background, the request to go back to the likely country could be handled while the shorter list is still attached, and it would then be dropped as out of range.

For callers the change is additive. `SignUpFragment` names this fragment's class as the page to open and does not have to change: it gets the SIM or locale behaviour straight away and can pass `selected_country` later. The new key is read from `arguments`, the same place as "is_hide_country_code". Whether the hosting activity forwards its extras there is probably settled by that existing key, but I want to confirm it before a caller relies on the new one.

Reading `simCountryIso` needs no runtime permission, so nobody sees a prompt because of this. The cast to `TelephonyManager` is a safe one, since a tablet may not have that service, and a missing service simply leaves the locale as the last candidate. Nothing about the SIM is stored or returned; it only selects a row. The person still has to tap a country, so a wrong guess costs no more than the scrolling they do today.

Tests should pin the order of the candidates and the fallthrough: an argument beats the SIM, an unknown argument gives way to it, and a lowercase code finds an uppercase entry. A UI test should open the screen with `selected_country` set to an entry deep in the list and check that its row is displayed, then type a query and check that the first match is visible, then clear it and expect the chosen country again. A last case scrolls away, recreates the activity and checks that the list stays where the user left it.

@@ -4,11 +4,16 @@
  * each text change refilters the adapter, and it registers the fragment as the row listener. A
  * tapped row ends the screen: its calling code, short name and name go back as extras on a
  * RESULT_OK result, and the activity finishes.
+ * The list opens with the likely country in view: the one named by the caller, else the one of
+ * the SIM, else the region of the device. Its order never changes, only the scroll position.
  */
 package com.zalrinia.utils.countrycode.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.nio.charset.Charset
+import java.util.Locale
 
 @AndroidEntryPoint
 class CountryCodeFragment : Hilt_CountryCodeFragment(),
@@ -38,6 +44,15 @@
     private var gson: Gson? = null
 
     private lateinit var countryCodeAdapter: CountryCodeAdapter
+
+    // Index of the likely country in the full list, or null when no candidate is in the list.
+    private var startPosition: Int? = null
+
+    companion object {
+        // Optional String argument with the short name of the country that is already chosen. It
+        // takes the same value that this screen returns in the "flag" extra.
+        const val ARG_SELECTED_COUNTRY = "selected_country"
+    }
 
     override fun bindData() {
         // setAdapter replaces this adapter with one built from the fragment arguments, so only
@@ -78,6 +93,47 @@
 
     private fun searchByName(name: String) {
         countryCodeAdapter.search(name)
+        // Restoring the view state also sets the search text, before the fragment is resumed. The
+        // list gets its own scroll position back then, so only later changes may move it.
+        if (!isResumed) {
+            return
+        }
+        if (name.isEmpty()) {
+            showStartPosition()
+        } else {
+            // The list may stand far down at the likely country, which would hide the first
+            // matches above the visible rows.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun showStartPosition() {
+        val position = startPosition ?: return
+        // One row above the likely country stays visible, as a hint that the list does not begin
+        // there.
+        manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun findStartPosition(shortNames: List<String?>): Int? {
+        // The SIM reports its country in lower case and the locale in upper case, so the case is
+        // ignored. A candidate that is not in the list gives way to the next one.
+        return likelyCountries()
+            .map { country ->
+                shortNames.indexOfFirst { it.equals(country, ignoreCase = true) }
+            }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun likelyCountries(): List<String> {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Most specific first. Without a SIM or a region the value is an empty string, which must
+        // not count as a candidate.
+        return listOfNotNull(
+            arguments?.getString(ARG_SELECTED_COUNTRY),
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
     }
 
     private fun setAdapter() {
@@ -92,12 +148,16 @@
             countryCodeAdapter.addList(
                 it
             )
+            // Rows keep the order of the entries, so an index found here is also the row to show.
+            startPosition = findStartPosition(it.map { country -> country.nameShort })
         }
         countryCodeAdapter.setListener(this)
         binding.recyclerViewCountryCode.apply {
 
 
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // Kept in a property because the list is scrolled through it later.
+            manager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = manager
                 adapter = countryCodeAdapter
         }
 
@@ -143,6 +203,15 @@
         return CountrycodeFragmentBinding.inflate(inflater)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen gets its scroll position back from the saved state, and a scroll
+        // request would override it. So only a first opening goes to the likely country.
+        if (savedInstanceState == null) {
+            showStartPosition()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, not only at creation, so the black status bar is set again
